A text field can't currently opt out of its selection and cursor handles. Whenever x_2 runs with e true, it recomputes the handle flags from the selection manager. The only way to stop that is to pass e as false, which also drops the CoreTextFieldKt.f call and the input session update.

Add an optional handlesEnabled constructor parameter, defaulting to true. When it is false, the start, end and cursor handle flags must be false after every call, including calls where e is false, so that no handle lingers from earlier. Everything else, including existing six-argument construction, should behave as it does today.

In x_2, the Boolean e is the only switch over what happens after the new coordinates are stored. With e true, the Selection state sets the start flag state.m, the end flag state.n and the cursor flag, and the Cursor state sets the cursor flag alone. With e false, the handle refresh, the CoreTextFieldKt.f call and the session update are all skipped, as the comment above the check says. A field that wants the session kept up to date but shows no handles, perhaps because it draws its own, has no setting that fits.

The cause is that e covers two separate concerns: the handle flags, and the text layout position that goes to the input session. Changing what e means would alter the result for anyone already passing false, so I leave e alone and put a second Boolean, handlesEnabled, at the end of the constructor. It defaults to true, so a construction with the six present arguments gets the present behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no six-argument constructor to call.

Simply skipping the flag writes when handlesEnabled is false would not be enough. The flags live on the shared state c, not on x_2, so they keep whatever the last call wrote. If a field is first shown with handles and a later x_2 over the same state has handles turned off, a skipped refresh would leave the old true values in place. Off therefore has to mean that the flags are written as false, and a small private function, clearHandleFlags, does that for state.m, state.n and state.o together.

The place for that write matters as well. Inside the Selection and Cursor branches it would miss a state that is neither of the two, and the Cursor branch does not touch state.m or state.n at all. Inside the check on e it would miss a field that has e false when handles are turned off. I put it right after the coordinates are stored and before the check on e, so that one call is enough to clear all three flags whatever the handle state is. The comment on that check says that only the coordinates are stored when e is false, which stops being true, so it needs new wording.

One decision is what to do with the manager call that precedes the flags in the Selection branch. It is a command to the selection manager rather than one of the three flags, and a field without handles can still have a selection. I keep it outside the new condition, so it runs exactly as before whichever way handlesEnabled is set. The comment in the branch and the class documentation both say so, because a reader could easily expect the option to silence the manager too.

Take a call with e true in the Selection state, where v1_2.b returns true for both ends and i1.w_2.c returns false for the range. Today state.m and state.n become true and the cursor flag becomes false. With handlesEnabled left at its default, the same three values are written in the same order. With handlesEnabled false, all three flags are false after the call, and neither v1_2.b nor i1.w_2.c is asked, while the call into CoreTextFieldKt.f still follows.

As a second example, suppose an earlier call in the Cursor state left the cursor flag true, and the next x_2 over the same state has e false. Today that call writes no flag, so the cursor flag stays true. With the default it still stays true, since I don't want to change that case for existing fields. With handlesEnabled false, the flag becomes false on that call, even though the handle refresh, the CoreTextFieldKt.f call and the session update remain skipped.

Clearing on every call means writing false over false most of the time. The present code already writes its flags without comparing first whenever it refreshes them, and the state holder probably ignores an equal value, so I see no reason to compare first. What still has to be checked is whether any other code sets state.m, state.n or state.o. If it does, a flag could turn true between two calls of x_2, because this option only guarantees the values at the end of its own call.

Tests should pin down the default first: built with six arguments, the Selection and Cursor states give the same flags as before. With handlesEnabled false, I would start from all three flags set to true and expect them false after one call, for e true and e false, and for a handle state that is neither Selection nor Cursor. One more case should confirm that the selection manager is still called in the Selection state, and that an open session still receives its update when e is true.

@@ -1,7 +1,8 @@
 /*
  * Runs as the callback that receives new layout coordinates for a text field. It records them on
  * the shared state z0_2 and refreshes selection and cursor handle flags when e is true. Then, if
- * an input session is open, it pushes the updated text layout position to that session.
+ * an input session is open, it pushes the updated text layout position to that session. A field
+ * that turns handlesEnabled off gets its handle flags set to false instead of refreshed.
  */
 package androidx.compose.foundation.text
 
@@ -12,15 +13,30 @@
  * c is the shared field state, n is the selection manager whose handles are queried, q is the
  * value whose range b is checked, and r is the offset mapping handed to CoreTextFieldKt.f and the
  * session.
+ *
+ * handlesEnabled is for a field that keeps its selection and input session but shows no handles.
+ * When it is false, the flags m, n and o on c are set to false on every call, whatever e is. The
+ * calls to n.t() and n.q() in the Selection state do not depend on it.
  */
-class x_2(
+class x_2 @JvmOverloads constructor(
     @JvmField val c: z0_2,
     @JvmField val e: Boolean,
     @JvmField val k: androidx.compose.ui.platform.f2_2,
     @JvmField val n: TextFieldSelectionManager,
     @JvmField val q: androidx.compose.ui.text.input.c0_2,
-    @JvmField val r: androidx.compose.ui.text.input.v_2
+    @JvmField val r: androidx.compose.ui.text.input.v_2,
+    @JvmField val handlesEnabled: Boolean = true
 ) : (androidx.compose.ui.layout.p_2) -> Unit {
+
+    /**
+     * Sets the start, end and cursor handle flags to false. The flags live on the shared state, so
+     * values written by an earlier callback stay there until they are overwritten.
+     */
+    private fun clearHandleFlags(state: z0_2) {
+        (state.m as p2_2).value = false
+        (state.n as p2_2).value = false
+        (state.o as p2_2).value = false
+    }
 
     override fun invoke(p0: androidx.compose.ui.layout.p_2) {
         val state = this.c
@@ -33,8 +49,13 @@
         if (layoutResult != null) {
             layoutResult.b = coordinates
         }
-        // When e is false only the coordinates are stored, and handles, the CoreTextFieldKt.f call
-        // and the session update are all skipped.
+        // This comes before the check on e, so that handles left on by an earlier call go away even
+        // while e is false.
+        if (!this.handlesEnabled) {
+            clearHandleFlags(state)
+        }
+        // When e is false the handle refresh, the CoreTextFieldKt.f call and the session update are
+        // all skipped.
         if (this.e) {
             val handleState = state.a()
             val manager = n
@@ -47,14 +68,18 @@
                 } else {
                     manager.q()
                 }
-                val startVisible = androidx.compose.foundation.text.selection.v1_2.b(manager, true)
-                (state.m as p2_2).value = startVisible
-                val endVisible = androidx.compose.foundation.text.selection.v1_2.b(manager, false)
-                (state.n as p2_2).value = endVisible
-                // The cursor flag takes the result of i1.w_2.c on the selection range q.b.
-                val collapsed = i1.w_2.c(value.b)
-                (cursorHandleState as p2_2).value = collapsed
-            } else if (state.a() == HandleState.Cursor) {
+                // Only the flags depend on handlesEnabled. The manager call above runs either way,
+                // because a field without handles can still have a selection.
+                if (this.handlesEnabled) {
+                    val startVisible = androidx.compose.foundation.text.selection.v1_2.b(manager, true)
+                    (state.m as p2_2).value = startVisible
+                    val endVisible = androidx.compose.foundation.text.selection.v1_2.b(manager, false)
+                    (state.n as p2_2).value = endVisible
+                    // The cursor flag takes the result of i1.w_2.c on the selection range q.b.
+                    val collapsed = i1.w_2.c(value.b)
+                    (cursorHandleState as p2_2).value = collapsed
+                }
+            } else if (this.handlesEnabled && state.a() == HandleState.Cursor) {
                 val cursorVisible = androidx.compose.foundation.text.selection.v1_2.b(manager, true)
                 (cursorHandleState as p2_2).value = cursorVisible
             }
